The web server, the separate API server and the health-check server always listen on every network interface. A host with several interfaces has no way to keep the web UI or the REST API on a private address, or to serve only loopback behind a local reverse proxy. Add configuration to choose the address the web server binds to. The API and health-check servers should follow that address by default, and each should be able to name its own. If nothing is configured, the servers must keep listening on all interfaces exactly as they do now.

Today the main connector is built in the constructor and only `connector.setPort(this.port)` is called on it. No host is ever set, so Jetty binds the connector to the wildcard address. The API server's `apiConnector` gets the same treatment with `setPort(apiPort)`. The health-check server is created with `new Server(healthCheckPort)`, which builds a plain connector on that port with no host either. So all three listen on every interface, and the only settings that shape their sockets are the port numbers and the HTTPS choice.

That is a real gap for this class. It already reads several deployment settings through `Config`: `reverseProxy`, `reverseProxyHost`, `apiPort` and the TLS exclusion lists. The reverse-proxy support in particular suggests deployments where the server sits behind a proxy on the same machine. In that setup you would normally want it reachable only on loopback. Right now the only way to get that is a firewall rule outside the program.

I want one setting, `webHost`, that names the bind address for the main connector. When it is unset or blank the connector gets a null host, which is exactly Jetty's current default, so existing installations see no difference. The API server and the health-check server are separate `Server` instances with their own connectors. They need a decision too, and I see two sensible defaults. They could always bind to all interfaces, or they could follow `webHost`. Following `webHost` is the safer reading of what an administrator means: someone who locks the web UI to loopback and then finds the API still open on every interface would be surprised. So both follow `webHost` by default. Each can be overridden, with `apiHost` for the separate API server and `healthCheckHost` for the health-check server. The health-check override matters because a load balancer often probes from a different network than the one the UI is served on.

All three values are read the same way: take the string from `Config.getString`, trim it, and treat a blank result as unset. I put this in one small static helper that takes the key and the fallback host. Without the blank check, an entry like `webHost=` in the properties file would pass an empty string to `setHost`. Jetty would then try to resolve an empty name, which is not what anyone writing an empty entry means. Trimming also stops a trailing space in the properties file from turning into an unresolvable host. The helper does not resolve or validate the name itself. If the address is wrong, Jetty fails when the connector opens in `start()`. That exception is already caught there and logged as "Could not start the web server.", which is the same path a busy port takes today. I would rather keep that single failure path than add a DNS lookup to the constructor.

The main connector gets `connector.setHost(host)` right after `setPort`. I read `host` after the port validation block and before the reverse-proxy log line. That way it is settled before any connector exists, and the API and health-check sections further down can use it as their fallback. When a host is set I log "Binding web server to" plus the host, next to the existing reverse-proxy log line, so the choice shows up at startup.

The health-check server needs a slightly bigger change, because `new Server(port)` gives no handle on the connector it creates. I replace it with an empty `Server`, a `ServerConnector` built on that server, `setPort(healthCheckPort)`, `setHost(...)` and `addConnector`. In Jetty 9 this is what the port constructor does internally, with a default HTTP connection factory and no SSL. With no host configured, the health-check server behaves exactly as before. The anonymous handler that answers "Alive" is unchanged and is still set with `setHandler`.

The API has two cases. When `apiPort` differs from the web port, the API gets its own connector, and `apiConnector.setHost(apiHost)` after `setPort` is all it needs. When `apiPort == this.port`, the API is only a `/api` context on the main server, so there is no connector of its own to bind. A separate `apiHost` cannot take effect there. Silently ignoring it would be confusing, so in that branch I log a warning if the resolved `apiHost` is non-null and differs from `host`. The warning says the API shares the port and the setting is ignored. I read `apiHost` inside the `apiPort > 0` block, before the branch. That avoids touching the configuration at all when the API is disabled, and a local variable is enough because nothing outside the constructor needs it.

One edge case is an administrator who binds the web server to loopback but wants the separate API server open on every interface. A blank `apiHost` falls back to `webHost`, so blank cannot mean "all interfaces" here. Writing `0.0.0.0` explicitly gives the IPv4 wildcard, and that is a reasonable way to say it on purpose. I will mention this in the field comment rather than invent a special keyword.

Here is an example with the current lines. `httpPort` is 8020, `apiPort` is 8021 and the health-check port is 8090. The servers listen on 0.0.0.0:8020, 0.0.0.0:8021 and 0.0.0.0:8090, and no setting changes that. With the new lines and `webHost=127.0.0.1` and nothing else, all three connectors get host 127.0.0.1. Adding `healthCheckHost=10.0.0.5` moves only the health-check connector to that address. With `apiPort` also 8020 and `apiHost=10.0.0.5`, the API is mounted at `/api` on the 127.0.0.1 connector, and the warning says apiHost 10.0.0.5 is ignored.

In the second example every new setting is unset. Each connector then gets a null host, the warning never fires because `apiHost` resolves to null, and the behaviour matches today's apart from the health-check server now being built in two steps instead of one. The startup line is still "Starting web server on port 8020". I change `start()` so the line gets a " bound to " suffix only when a host is set. I keep the port first and the host in a separate phrase rather than writing host:port, because an IPv6 literal like ::1 followed by ":8020" would read ambiguously.

The class comment says all servers are built in the constructor and started together. That stays true, but I add a sentence saying they listen on all interfaces unless a bind address is configured, so the comment describes the new option. The `host` field gets a short Javadoc like the neighbouring `port` and `apiPort` fields.

Some things I leave alone on purpose. The port validation, the 8020 fallback, the SSL factory and its reuse for the API connector, the order of handlers in the collection, and the start and stop order are all untouched. The callers only construct the server through injection and call `start()` and `stop()`. The constructor signature and those methods keep their shape, so nothing outside has to change, and no new injected parameter is needed because the settings come from `Config` like the other deployment options.

A test should pin down several things. The main connector's host is null when `webHost` is absent or whitespace only, and equals the trimmed value otherwise. The separate API connector inherits `webHost` unless `apiHost` is set, and the health-check connector likewise inherits unless `healthCheckHost` is set. When the API shares the web port, no second server is created and the main connector keeps the web host. The test should also check that the health-check server still answers 200 "Alive" on its port after the change to how it is built.

@@ -48,7 +48,8 @@
 /**
  * Owns up to three Jetty servers: the main web server, an optional API server on its own port and
  * an optional health-check server. All are built in the constructor and started or stopped
- * together.
+ * together. Each listens on all interfaces unless a bind address is configured with webHost,
+ * apiHost or healthCheckHost.
  */
 public class WebServer
 {
@@ -73,6 +74,13 @@
      * The restful api port.
      */
     private int apiPort;
+
+    /**
+     * The host name or address the web server connector binds to. null binds to all interfaces.
+     * The API and health-check servers fall back to this value, so a blank apiHost or
+     * healthCheckHost cannot mean "all interfaces" once it is set; use 0.0.0.0 for that.
+     */
+    private String host;
 
     /**
      * The keystore manager.
@@ -137,6 +145,12 @@
             log.error("The web server port " + this.port + " is invalid. Using 8020 instead.");
             this.port = 8020;
         }
+        // An unset or blank webHost keeps listening on all interfaces.
+        host = getHostSetting("webHost", null);
+        if (host != null)
+        {
+            log.info("Binding web server to " + host);
+        }
         if (isReverseProxy())
         {
             log.info("Setting up web server for reverse proxy");
@@ -164,13 +178,21 @@
                                     new HttpConnectionFactory(httpConfig));
         }
         connector.setPort(this.port);
+        // A null host binds to all interfaces, which is Jetty's default.
+        connector.setHost(host);
         server.addConnector(connector);
 
         // A health-check port of zero or below disables the health-check server, and start and
         // stop then skip it.
         if (healthCheckPort > 0)
         {
-            healthCheckServer = new Server(healthCheckPort);
+            healthCheckServer = new Server();
+            ServerConnector healthCheckConnector = new ServerConnector(healthCheckServer);
+            healthCheckConnector.setPort(healthCheckPort);
+            // The health-check server follows the web server's bind address unless healthCheckHost
+            // names its own, so a load balancer on another network can still reach it.
+            healthCheckConnector.setHost(getHostSetting("healthCheckHost", host));
+            healthCheckServer.addConnector(healthCheckConnector);
             // Answers every path with 200 "Alive" and marks the request handled, without touching
             // the web app or the data service.
             healthCheckServer.setHandler(new AbstractHandler()
@@ -210,12 +232,21 @@
         if (apiPort > 0)
         {
             log.info("Enabling API on port " + apiPort);
+            // The API follows the web server's bind address unless apiHost names its own.
+            String apiHost = getHostSetting("apiHost", host);
             // add a handler to the default web server if the port is the same
             if (apiPort == this.port)
             {
                 // When the API shares the web port, it is mounted under /api on the main server
                 // rather than at the root.
                 handlers.add(0, createJerseyHandler(false));
+                // The shared connector already uses the web bind address, so a different apiHost
+                // cannot take effect here.
+                if (apiHost != null && !apiHost.equals(host))
+                {
+                    log.warn("The API shares port " + apiPort + " with the web server, so apiHost " + apiHost
+                                    + " is ignored.");
+                }
             }
             else
             {
@@ -238,6 +269,7 @@
                                                     httpFactory);
                 }
                 apiConnector.setPort(apiPort);
+                apiConnector.setHost(apiHost);
                 apiServer.addConnector(apiConnector);
                 // On its own server the API is mounted at "/", so its paths have no /api prefix.
                 apiServer.setHandler(createJerseyHandler(true));
@@ -256,6 +288,25 @@
             contexts.setHandlers(handlers.toArray(new Handler[handlers.size()]));
             server.setHandler(contexts);
         }
+    }
+
+    /**
+     * Reads a bind address from the configuration.
+     *
+     * @param key the configuration key
+     * @param defaultHost the host to use when the key is unset or blank, null for all interfaces
+     * @return the trimmed host, or defaultHost
+     */
+    private static String getHostSetting(String key, String defaultHost)
+    {
+        String value = Config.getString(key, null);
+        if (value == null)
+        {
+            return defaultHost;
+        }
+        value = value.trim();
+        // A blank entry in the properties file counts as unset instead of binding to an empty name.
+        return value.isEmpty() ? defaultHost : value;
     }
 
     /**
@@ -466,7 +517,7 @@
      */
     public void start()
     {
-        log.info("Starting web server on port " + port);
+        log.info("Starting web server on port " + port + (host == null ? "" : " bound to " + host));
         try
         {
             // start the web server
